A prompt form in the filter manager takes its label straight from the iQuery prompt. If a report author left that label missing or blank, the form carries no usable text, and the user is asked to pick or order a prompt with nothing to identify it. Every prompt form built from an iQuery prompt should have readable label text: the prompt's ID when the label has no text, and the generic wording "(Unnamed prompt)" when the ID is blank or cannot be read either. Labels that already contain text must appear exactly as they do today, and prompt IDs must not change.

The constructor sets two things a page can draw on: the ID, through the static getId, and the label, through a direct setLabel(committedPrompt.getLabel()). The two are treated unevenly. An ID that cannot be read becomes an empty string, so construction carries on, while the label is passed along with no look at its content. Whatever the metadata holds, including null, an empty string or a few spaces, becomes the text of the form.

That matters because the label is probably the only thing a user has to recognise a prompt by when setting up filter ranking. Two prompts with blank labels look identical, and even one leaves an empty entry. The information to do better is already at hand: the same prompt normally has an ID, which may not be pretty but does tell one prompt from another and can be matched to the report definition. So the ID is the natural second choice.

The ID can fail as well. In getId a MetadataException is swallowed and an empty string comes back, so falling back to the ID alone would still leave a nameless entry in exactly the case where the metadata is in poor shape. For that I want a last step, a fixed text, "(Unnamed prompt)". The parentheses signal that it is a stand-in by the application and not something the report author typed. It is an English literal held in a constant; if the pages take their wording from resource bundles, which still has to be checked, the constant is the single spot to replace.

Take a prompt with ID "pRegion" and label "   ". At present the form's label is those three spaces; afterwards it is "pRegion". With a null label and an ID whose reading throws MetadataException, the form now gets a null label and an empty ID; afterwards the label is "(Unnamed prompt)" and the ID is still empty. A prompt labelled " Sales region " gives " Sales region " both before and after, spaces included, because I only test for blankness and hand back the original string. Trimming or tidying real labels would change text that nobody has asked to change.

I could put the fallback in the pages that render the label, but then each page would need the same rule, and one that missed it would show the gap again. I could also make getId return something readable on failure. That is worse: FilterManagerFormProcessor looks up form prompts by ID, and invented text in an ID could end up in that matching. Keeping the substitution strictly in the label leaves setId(getId(committedPrompt)) as it stands.

The choice of text goes into a private static method taking the prompt, in the same shape as getId, and it calls getId so that the swallowed exception is handled in one way only. The cost is that the ID is read a second time, but only for a prompt with a blank label. The method stays private because it merely serves construction, and nothing outside needs a second way to ask for a label. A small blank test is shared by the label and the ID, so a null or whitespace-only ID also moves on to the generic text.

InfoMapFilter builds these forms directly from an iQuery prompt, so it picks up the new text without any change of its own. WorkingCustomPrompt extends this class, so its instances pass through the same constructor; if it sets a label of its own afterwards, that label should still win. What I would check is whether any code takes an empty label as a sign to hide or skip a prompt, since such code would now see text. I think that unlikely, but it is the one behaviour a caller could notice beyond the display itself.

A test should pin down the label after construction for four prompts: one with ordinary text including surrounding spaces, returned untouched; one with a null label and one with a whitespace-only label, both giving the ID; and one with a blank label whose getID throws, giving the generic text. The last case should also assert that the form's ID remains the empty string, so that the stand-in wording never leaks into the identifier.

@@ -8,8 +8,14 @@
  * This class represents a prompt form populated from a corresponding iQuery
  * library prompt (<code>com.ralnoro.iquery.metadata.business.Prompt</code>). It
  * holds the committed prompt instance together with the prompt's ID and label.
+ * <p>
+ * The label is the text shown to the user. A prompt that has no label text is
+ * shown under its ID, or under a generic text if it has no usable ID either.
  */
 public class DefaultFormIQPrompt extends DefaultFormPrompt {
+	/** Text shown for a prompt that has neither a label nor a usable ID */
+	private static final String UNNAMED_PROMPT_LABEL = "(Unnamed prompt)";
+
 	/** The committed prompt */
 	private Prompt _committedPrompt;
 
@@ -26,7 +32,8 @@
 		this._committedPrompt = committedPrompt;
 		// A prompt whose ID cannot be read gets an empty ID instead of failing construction.
 		setId(getId(committedPrompt));
-		setLabel(committedPrompt.getLabel());
+		// The label is what the user sees, so it must never be blank, even if the prompt's own is.
+		setLabel(getDisplayLabel(committedPrompt));
 	}
 
 	/**
@@ -68,6 +75,25 @@
 	}
 
 	/**
+	 * Get the text under which the prompt is shown to the user
+	 * 
+	 * @param prompt
+	 *            the prompt instance
+	 * @return the prompt's own label if it has any text, otherwise the prompt's
+	 *         id, or a generic text if the id is blank or cannot be read
+	 */
+	private static String getDisplayLabel(Prompt prompt) {
+		String label = prompt.getLabel();
+		if (!isBlank(label)) {
+			// Shown exactly as the report author wrote it.
+			return label;
+		}
+
+		String id = getId(prompt);
+		return isBlank(id) ? UNNAMED_PROMPT_LABEL : id;
+	}
+
+	/**
 	 * Is the prompt cascadable. A cascadable prompt is a dynamic prompt,
 	 * otherwise is not cascadable
 	 * 
@@ -96,4 +122,15 @@
 		// Only dynamic, data-item based prompts can drive a cascading filter rule.
 		return IQPromptUtil.isDynamicDataItemBasedPrompt(prompt);
 	}
+
+	/**
+	 * Does the text have nothing a user could read
+	 * 
+	 * @param text
+	 *            the text to check, may be null
+	 * @return is the text null, empty or made of whitespace only
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
